When a cell reaches the discovery list or one of its sideways rows and no layout is registered for its class, binding fails without saying which of the two was being bound. Log the binding, cell class and position, and keep the failure itself unchanged.

Both `list()` and `row()` hand an `OnItemBindClass<ICell>` straight to `ItemBinding.of`. That class picks a layout by the item's class, and when nothing matches, the library throws an `IllegalArgumentException` whose message is built from the item alone. The static type does not help, because both functions accept any `ICell`, so a cell with no mapping compiles and only fails while the RecyclerView binds. The stack trace then probably consists of library and RecyclerView frames, which do not tell whether the main list or a row inside it was at fault. Rows are nested: `HomeCellBindings.row()` is passed to a `SimpleContainerViewModel`, while the discovery view model takes `list()` as its `itemBinding`.

I wrap the class mapping in a small `OnItemBind` that delegates to it, and on `IllegalArgumentException` logs the binding's name, the cell's class and its position, then rethrows the same exception. A catch-all mapping for `ICell` at the end of each chain would also see unmatched cells, but it would have to raise its own exception and would depend on staying last in the order. Falling back to an empty layout would hide the mistake. Delegation leaves the mappings, their order and the return types of `list()` and `row()` alone.

Take a `BannerContainerItem` at position 2 of a row. `row()` maps only `AlbumCellItem` and `TagItemViewModel`, so today the lookup throws and nothing mentions the row. With the wrapper, the log first says that "row" has no layout for that class at position 2, and then the same exception continues. An `AlbumCellItem` still gets `home_content_list_cell_album_item`, and nothing is logged.

The item may be null if a list holds placeholders, so the class name is read with safe calls; otherwise a `NullPointerException` from the logging would replace the original failure. A test should pin down that an unmapped cell still raises `IllegalArgumentException` and that the log names the right binding and position. It should also check that a mapped cell logs nothing. In a local JVM test, `android.util.Log` needs a stub.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.home.discovery
 
+import android.util.Log
 import com.tencent.blackkey.BR
 import com.tencent.blackkey.R
 import com.tencent.blackkey.frontend.frameworks.cell.ICell
@@ -19,13 +20,15 @@
 import com.tencent.blackkey.frontend.usecases.home.common.VideoListItem
 import com.tencent.blackkey.frontend.usecases.home.common.VideoLiveItem
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /** The layouts of the discovery list's cells, each bound as "item". */
 object HomeCellBindings {
 
     /** The cells of the list and of its header. */
-    fun list(): ItemBinding<ICell> = ItemBinding.of(
+    fun list(): ItemBinding<ICell> = bindingOf(
+            "list",
             OnItemBindClass<ICell>()
                     .map(BannerContainerItem::class.java, BR.item, R.layout.home_content_list_cell_banner_container)
                     .map(HomeDiscoveryListViewModel.HeaderCell::class.java, BR.item, R.layout.home_content_list_cell_container)
@@ -43,8 +46,21 @@
                     .map(HomeLoadingItem::class.java, BR.item, R.layout.home_content_list_cell_loading)
     )
 
+    /** Binds by [cells]; a cell without a layout there is logged under [name] before the failure goes on. */
+    private fun bindingOf(name: String, cells: OnItemBind<ICell>): ItemBinding<ICell> = ItemBinding.of(
+            OnItemBind<ICell> { itemBinding, position, item ->
+                try {
+                    cells.onItemBind(itemBinding, position, item)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("HomeCellBindings", "No layout in \"$name\" for ${item?.javaClass?.name} at position $position", e)
+                    throw e
+                }
+            }
+    )
+
     /** The cells of a row that scrolls sideways (albums, tags). */
-    fun row(): ItemBinding<ICell> = ItemBinding.of(
+    fun row(): ItemBinding<ICell> = bindingOf(
+            "row",
             OnItemBindClass<ICell>()
                     .map(AlbumCellItem::class.java, BR.item, R.layout.home_content_list_cell_album_item)
                     .map(TagItemViewModel::class.java, BR.item, R.layout.home_content_list_cell_tag_item)
